The search dialog only remembers the single last query: it is prefilled into the text field next time, and anything typed before that is lost. On a phone keypad, retyping a term from two or three searches ago is tedious, especially when switching back and forth between a few words in the same book.

The dialog should keep a short list of recent queries that lasts across dialogs for the session. The newest query comes first, and repeats are not listed twice. Picking an entry should put it in the text field. There should also be a way to clear the list.

Today the dialog's only memory is the static `lastQuery`. `runSearch` overwrites it with whatever the text field holds before checking whether that text is empty. `show` passes it to the `TextField` constructor as the initial text. So one query survives from dialog to dialog, and everything typed earlier is gone. Entering text on a keypad is slow, so losing the earlier terms is the main awkwardness of this screen.

I want a small, session-wide list of recent queries shown on the form. It needs to be static, like `lastQuery`, because each search opens a fresh `BookSearch`: `BookViewer` calls `new BookSearch().show(reader, display, this)`. Any instance field would vanish with the dialog. I'll use a fixed array of five strings, `history`, plus a count `historyCount`, newest first. Vectors would work too, but a plain array with a small bound suits a MIDP heap and keeps the shifting logic explicit.

Recording happens in one static helper, `recordQuery`. It first looks for the query among the existing entries. If the query is found at index i, the entries before i move down by one and the query goes to slot 0. If it is not found, the count grows by one up to the limit, and the same shift runs from the last slot. When the list is already full, that shift overwrites the oldest entry. Two examples. With ["abc"] stored, searching "xyz" gives ["xyz", "abc"]. Searching "abc" again then gives ["abc", "xyz"] rather than a third entry. With five entries stored, a new sixth query pushes the fifth one out.

Only non-empty queries are recorded. The call sits inside the branch of `runSearch` that already requires `lastQuery.length() > 0`, and it runs before `book.search`, so a query is remembered whether or not it is found. Queries that find nothing are often the ones the user wants to adjust and retry, so dropping them would be wrong. Empty input still only shows the "请输入要搜索的文字." prompt and leaves the list untouched. Because `lastQuery` is still assigned before that check, the prefill behaves exactly as it does now.

For display I use a `ChoiceGroup` of type `EXCLUSIVE`. It exists in MIDP 1.0, which fits a file already built on `Gauge`, `StringItem` and `Form`. A `POPUP` choice would look neater but needs MIDP 2.0, and nothing else in the dialog depends on that. For the same reason I clear the group with a loop of `delete(0)` instead of `deleteAll`. I refer to the type as `ChoiceGroup.EXCLUSIVE`, which is inherited from `Choice`, so `ChoiceGroup` is the only new import.

The group should not sit on the form when there is nothing to list. An empty labelled item is just clutter on a small screen. So a helper, `updateHistoryChoice`, rebuilds the entries from the static array. If there are entries, it selects index 0 and appends the group to the form when it is not there yet. If the list is empty and the group is on the form, it deletes the group. It remembers where the group went in `historyIndex`, using the index `Form.append` returns, with -1 meaning absent. The group is always appended after `resultItem`, the last item, so deleting it never shifts the indices of the text field, the gauge or the result item.

Choosing an entry has to reach the text field. The form already sends item changes to `itemStateChanged`, which currently clears the result and, for the gauge, recomputes `currentPos`. I add a branch for `historyChoice` that copies the selected string into `queryField` with `setString`. The string is never null here, which matters given the comment about MicroEmulator's `setString`. It is never longer than 20 characters either, because every entry was read from that same 20-character field. The existing `resultItem.setText(null)` at the top of the method also runs for this branch. That seems right: an old result does not describe the newly chosen query.

The selected index tracks the text field well enough. After each search the helper rebuilds the list with the query just used at index 0 and selects it. In a freshly opened dialog, index 0 is normally `lastQuery` as well. The one mismatch comes when the last search attempt was empty. Then `lastQuery` is an empty string while index 0 still holds an earlier real query. Choosing that first entry fires no event, because it is already selected. The user can pick another entry and come back, or simply type. I accept this small seam rather than changing how `lastQuery` is stored, since the prefill is existing behaviour I do not want to touch.

Clearing needs a command. A new `Command("清除记录", Command.SCREEN, 2)` sits between search (priority 1) and back (priority 3). Its branch in `commandAction` nulls out the array slots, sets the count to zero, and calls `updateHistoryChoice`, which removes the group from the form. It then reports "搜索记录已清除." in `resultItem`. It deliberately leaves `lastQuery` and the text field's current contents alone. Clearing the list should not wipe what the user is typing, and the prefill rule stays as it is. Running the command on an empty list is harmless: nothing is deleted and the message still shows.

`show` needs the group built and the helper called after `resultItem` is appended, with `historyIndex` reset to -1 first. That way, an earlier dialog's history appears at the bottom of the form from the start. `clearState` must drop the new references too: `historyChoice`, `clearHistoryCommand`, and `historyIndex` back to -1. This matches how it already nulls the other items after Back. The static array is intentionally not cleared there; surviving Back is the whole point.

I also update the class comment to mention the recent-query list alongside the static last query. I give the command block in `show` a slightly broader comment, since it now adds three commands.

Nothing a caller relies on changes. `show` keeps its signature, Back still restores `previous` and calls `resultSink.setPosition(book.getPosition())`, and the gauge logic and `updateProgress` are untouched. The visible differences are an extra item at the bottom of the form once something has been searched, and one extra command.

A test should pin down the ordering rules of `recordQuery`. A new query goes to the front. A repeat moves to the front without duplication. The sixth distinct query evicts the oldest. Empty input records nothing. It should also check that the group appears only after the first non-empty search, that selecting an entry puts its text in the field, and that the clear command removes the group while keeping the text field's contents.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,7 +12,8 @@
 
 /**
  * Search dialog over one BookReader. The last query is static, so it is prefilled in every later
- * dialog; the gauge moves the start position in tenths of the book.
+ * dialog; the gauge moves the start position in tenths of the book. A few recent queries are kept
+ * for the whole session and listed under the result, newest first, so one can be picked again.
  */
 public final class BookSearch implements CommandListener, ItemStateListener
 {
@@ -23,7 +25,10 @@
     private TextField queryField;
     private Gauge progressGauge;
     private StringItem resultItem;
-    private Command searchCommand, backCommand;
+    private ChoiceGroup historyChoice;
+    // Index of historyChoice in the form, -1 while it is not on the form
+    private int historyIndex;
+    private Command searchCommand, backCommand, clearHistoryCommand;
 
     // 当前在本书中的位置
     private int currentPos;
@@ -31,6 +36,11 @@
     private BookReader book;
     // Last query string
     private static String lastQuery=null;
+    // Most recent non-empty queries, newest first; static like lastQuery, as every search opens a
+    // new dialog object.
+    private static final int MAX_HISTORY = 5;
+    private static String[] history = new String[MAX_HISTORY];
+    private static int historyCount = 0;
 
     // Display a search dialog
     public final void show(BookReader book, Display display, BookViewer resultSink)
@@ -66,10 +76,18 @@
 
         form.append(resultItem);
 
-        // Search and return commands
+        // The recent queries; appended after the result item, and only once there is something to
+        // list.
+        historyChoice = new ChoiceGroup("最近搜索:", ChoiceGroup.EXCLUSIVE);
+        historyIndex = -1;
+        updateHistoryChoice();
+
+        // Search, clear history and return commands
         searchCommand = new Command("搜索", Command.OK, 1);
+        clearHistoryCommand = new Command("清除记录", Command.SCREEN, 2);
         backCommand = new Command("返回", Command.BACK, 3);
         form.addCommand(searchCommand);
+        form.addCommand(clearHistoryCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
 
@@ -94,6 +112,17 @@
             // commands.
             clearState();
         }
+        else if (command == clearHistoryCommand)
+        {
+            // Forget the recent queries; the text field and lastQuery keep what they hold.
+            for (int i = 0; i < historyCount; i++)
+            {
+                history[i] = null;
+            }
+            historyCount = 0;
+            updateHistoryChoice();
+            resultItem.setText("搜索记录已清除.");
+        }
     }
 
     // Handles changes to items (progress bar)
@@ -106,6 +135,16 @@
             // Set the new position of the progress bar
             currentPos = (book.totalLength * progressGauge.getValue()) / progressGauge.getMaxValue();
             updateProgress(false);
+        }
+        else if (item == historyChoice)
+        {
+            // Copy the chosen recent query into the text field; it came from that field, so it
+            // fits its size.
+            int index = historyChoice.getSelectedIndex();
+            if (index >= 0)
+            {
+                queryField.setString(historyChoice.getString(index));
+            }
         }
     }
 
@@ -152,8 +191,71 @@
         resultItem = null;
         progressGauge = null;
         queryField = null;
+        historyChoice = null;
+        historyIndex = -1;
+        clearHistoryCommand = null;
         // Garbage collection
         System.gc();
+    }
+
+    // Puts a query at the front of the history, dropping an older copy of it, or the oldest entry
+    // when the history is full
+    private static void recordQuery(String query)
+    {
+        int found = historyCount;
+        for (int i = 0; i < historyCount; i++)
+        {
+            if (history[i].equals(query))
+            {
+                found = i;
+                break;
+            }
+        }
+        if (found == historyCount)
+        {
+            // Not there yet: grow by one, or reuse the oldest slot when full
+            if (historyCount < MAX_HISTORY)
+            {
+                historyCount++;
+            }
+            found = historyCount - 1;
+        }
+        // Move the newer entries down by one to free the front
+        for (int i = found; i > 0; i--)
+        {
+            history[i] = history[i - 1];
+        }
+        history[0] = query;
+    }
+
+    // Rebuilds the history choice and puts it on the form, or takes it off when the history is
+    // empty
+    private final void updateHistoryChoice()
+    {
+        // Remove the old entries (one by one, deleteAll needs MIDP 2.0)
+        while (historyChoice.size() > 0)
+        {
+            historyChoice.delete(0);
+        }
+        for (int i = 0; i < historyCount; i++)
+        {
+            historyChoice.append(history[i], null);
+        }
+        if (historyCount > 0)
+        {
+            // The newest query is the one just used, so it is the selected one
+            historyChoice.setSelectedIndex(0, true);
+            if (historyIndex < 0)
+            {
+                historyIndex = form.append(historyChoice);
+            }
+        }
+        else if (historyIndex >= 0)
+        {
+            // The choice is the last item, so no other index moves
+            form.delete(historyIndex);
+            historyIndex = -1;
+        }
     }
 
     // Performs the search
@@ -164,6 +266,9 @@
         // An empty query keeps the current position and only shows a prompt.
         if (lastQuery != null && lastQuery.length() > 0)
         {
+            // Remember the query whether or not it is found
+            recordQuery(lastQuery);
+            updateHistoryChoice();
             String result;
             // Perform the search and display result
             if ((result = book.search(lastQuery, currentPos)) != null)
